Analytics event parameters are named by argument position: the first is "value", later ones get their 1-based position appended. That rule is currently buried in a ternary inside the loop that also builds the Bundle and sends the event. The key text "value" is written twice, and the naming rule cannot be checked without firing a real analytics event. I'd like the naming rule, the packing of values and the sending each to stand on their own. The rule should be spelled out once and be testable without Firebase. Every event must keep exactly the same name and parameter keys, since reports depend on them.

Today the private log method does three jobs in six lines. It creates a Bundle, decides each parameter's key with the expression i == 0 ? "value" : "value" + (i + 1), and hands the result to analytics.logEvent. Every public event method funnels into it, so this one expression fixes the keys of every event the shop sends. Yet it sits inline, repeats the literal "value" on both branches, and only runs as a side effect of a real Firebase call.

The awkwardness is not that the code is wrong. The rule is easy to misread and hard to pin down. The first position gets the bare prefix, the second gets "value2", and there is never a "value1". Someone tidying the loop could easily write "value" + i or "value" + (i + 1) for every position and silently rename every parameter. That would break the dashboards built on them. Nothing stands in the way of that mistake, because the only place the rule is exercised is inside analytics.logEvent.

I want to pull the rule into its own small static method, paramKey(int index), which returns the key for a zero-based position. Both branches should use one PARAM_PREFIX constant set to "value" instead of two copies of the literal. Next to it goes a private static toBundle(String... values), which only packs values under paramKey(i) in argument order and returns the Bundle. log then shrinks to a single call: analytics.logEvent(event, toBundle(values)). The javadoc that explains the naming rule moves onto paramKey, where the rule now lives. log and toBundle get short comments that point at it, and the note about an empty Bundle for no values stays on log.

I considered going further in the direction the file half suggests. Each event name literal duplicates its method name, and the class comment even says so. Deriving the name from the method, or sending everything through an enum, would remove that repetition. But the names are what the analytics backend has already recorded, including odd spellings such as accountClickLgistics and accountCheckouOrder. Building them indirectly would make that contract harder to grep and easier to break. So the fourteen one-argument methods and the two multi-argument ones stay exactly as they are, and the refactor stays inside the packing logic.

paramKey is package-private rather than private so a plain unit test in the same package can call it without an Android runtime. toBundle still needs a Bundle, which only works under an Android test setup, so it stays private. Neither changes the public surface. Every caller still reaches the class through getInstance and the named event methods, for example accountClickDetail("" + OrderNo) or release_comments("", "", ""), and none of them notices anything.

Take release_comments("a", "b", "c") as an example. Under the present loop, i runs 0, 1, 2 and yields keys "value", "value2" and "value3". Under the new code, toBundle calls paramKey(0), paramKey(1) and paramKey(2). The first returns PARAM_PREFIX, which is "value", and the others return PARAM_PREFIX + 2 and PARAM_PREFIX + 3. That gives the same three keys in the same order with the same values. For orderDetailMeiQia(tradeId, total), both versions put tradeId under "value" and total under "value2". A single-value call such as confirm_whatsapp("open") puts "open" under "value" in both.

For edge cases, log called with no values yields an empty Bundle in both versions, because the loop body never runs. A null value string is passed to putString just as before. The varargs array itself is never null, because every caller passes explicit arguments. The ordering of putString calls does not change, and neither does the single logEvent call per event. Threading is unaffected, because the new methods are static and hold no state, and getInstance stays synchronized as it is.

A test should pin down paramKey(0) as "value", paramKey(1) as "value2" and paramKey(2) as "value3". It should also assert that no position ever yields "value1". With an Android-capable test runner, a second test could check that toBundle("x", "y") holds "x" under "value" and "y" under "value2", and that toBundle() is empty. Those two checks guard the one thing this class really promises the analytics backend: stable parameter keys.

@@ -20,6 +20,10 @@
      */
     private static FireBaseUtil instance;
     private final FirebaseAnalytics analytics;
+    /**
+     * Every parameter key starts with this text; see paramKey for how positions are appended.
+     */
+    private static final String PARAM_PREFIX = "value";
 
     private FireBaseUtil(Context context) {
         analytics = FirebaseAnalytics.getInstance(context);
@@ -35,16 +39,30 @@
     }
 
     /**
-     * Parameter names follow argument position: the first is "value" and later ones are "value"
-     * plus their 1-based position, so three values become value, value2 and value3. With no values
-     * the event is logged with an empty Bundle.
+     * Sends event with its values packed by toBundle. With no values the event is logged with an
+     * empty Bundle.
      */
     private void log(String event, String... values) {
+        analytics.logEvent(event, toBundle(values));
+    }
+
+    /**
+     * Puts each value under the key paramKey gives for its position, in argument order.
+     */
+    private static Bundle toBundle(String... values) {
         Bundle bundle = new Bundle();
         for (int i = 0; i < values.length; i++) {
-            bundle.putString(i == 0 ? "value" : "value" + (i + 1), values[i]);
+            bundle.putString(paramKey(i), values[i]);
         }
-        analytics.logEvent(event, bundle);
+        return bundle;
+    }
+
+    /**
+     * Parameter names follow argument position: the first is "value" and later ones are "value"
+     * plus their 1-based position, so three values become value, value2 and value3.
+     */
+    static String paramKey(int index) {
+        return index == 0 ? PARAM_PREFIX : PARAM_PREFIX + (index + 1);
     }
 
     public void accountClickDetail(String value) {
